When the comments screen opens from the cache, the first tap on the "more" footer does not load the next page. It asks for the first page again, and the reply replaces what is already on screen. Pages loaded with the footer are also never cached, so each visit starts again from the first page.

Paging should carry on from the cached comments. Pages loaded with the footer should be remembered between visits, so a return visit continues where the last one stopped. The stored list needs a sensible size cap so it cannot grow forever.

Right now `onCreate` fills `comments` from `CacheComments.getComments(shop.getShopId())` and leaves `lastId` at its initial -1. That cursor is what `getComments` sends to `getShopComments`. The reply handler, `tsGetCommentList`, decides between appending and replacing with `comments != null && lastId >= 0`. When a cached list is on screen and the user taps the footer, `moreItem` calls `getComments` with -1. The reply takes the replace branch, because the test fails on `lastId >= 0`.

The list is then swapped for the first page, which is most likely the same comments the cache held. So the first footer tap on a cached screen costs a request and shows nothing new. Only the second tap reaches the second page.

Here is an example. Say the cache holds comments with ids 30, 25 and 21. Today the footer sends -1 and the server returns 30, 25, 21 again. The list is replaced by that page, the cache is rewritten with it, and `updateLastId` sets the cursor to 21 with `hasMore` true. The user sees the same three rows.

Under the new lines, the cursor is set to 21 as soon as the cache is read. The footer sends 21. Suppose the server answers with 18 and 15. The append branch adds them, so the list shows five comments, `lastId` becomes 15, and the cache now holds all five.

The second half of the gap is in the append branch. It calls `comments.addAll(page)` and never touches the cache. Only the replace branch calls `cacheComments`. Whatever the footer loads is therefore lost when the screen closes. Once the cursor resumes from the cache, it makes sense for the cache to hold everything the user has paged through, so the next visit shows it and carries on after it.

I fix the cursor with a small method, `resumeFromCache`, called right after the cache read in `onCreate`. If `comments` is non-null and not empty, it sets `lastId` to the id of the last cached comment. That is the same choice `updateLastId` makes for a page: the next request passes the last id seen.

I do not reuse `updateLastId` here. It also sets `hasMore`, and for an empty list it sets it to false. An empty or missing cache only means nothing has been stored yet, not that the server has no comments. Closing the footer in that case would leave the user with nothing but pull-to-refresh. With the new method, a null or empty cache keeps `lastId` at -1 and `hasMore` at true, exactly as today.

For caching I add `cacheList` and call it from both branches of `tsGetCommentList`. In the replace branch it takes over the existing `cacheComments(page, shop.getShopId())` call. In the append branch it runs after `addAll` with the whole `comments` list. The value handed to `cacheComments` is still an `ArrayList<Comment>` for the same shop id, so the stored format does not change. Only how many comments are stored changes.

I put the append-branch call inside the existing try, after `addAll`. If `addAll` throws, for example on a null page, nothing is written and the exception goes to `exception(e)` as before. An error thrown by the cache itself is caught the same way, so `commentAdap.notifyDataSetChanged()` and `hlv.onRefreshComplete()` still run.

Left alone, caching the whole list would grow the stored data with every page the footer loads. So `cacheList` keeps at most `CACHE_LIMIT` comments, 100, counted from the top. A longer list is copied through `subList(0, CACHE_LIMIT)` into a fresh `ArrayList`. The copy matters because a `subList` view is tied to `comments`, which keeps changing as pages are appended. A list at or under the limit, or a null one, goes through unchanged, so a null first page reaches `cacheComments` just as it does today.

The cap works with the cursor rather than against it. Say the user paged to 150 comments. The cache keeps the first 100. On the next visit `resumeFromCache` sets `lastId` to the id of the 100th, so the footer fetches what was cut off instead of skipping it. One visible difference is that a first page longer than 100 would now be cached shortened. With a first page that size that seems acceptable, and it is what the limit is for.

There is an alternative: keep caching only first pages and derive the cursor from the cache. That fixes the wasted first tap but still forgets everything past the first page. It also leaves the cached list shorter than what the user last saw, which is the odd part of today's behaviour.

Refresh stays as it is. `onRefresh` resets `lastId` to -1, the reply takes the replace branch, and `cacheList(page)` overwrites the longer cached list with the new first page. A pull therefore still discards older pages from both the screen and the cache. The `hasMore` handling in `updateLastId` and in the failed-result branch is untouched. On a return visit `hasMore` starts true even if the last visit reached the end. The footer then asks once more, gets an empty page and closes, which is fine.

Some comments become false and need mending: the class header, which says only first pages are cached and says nothing of where the cursor starts; the javadoc on `lastId`; and the comment above the branch in `tsGetCommentList`. I also document the new constant next to the fields. One race stays as it is. A refresh started while a footer load is in flight still lets the older reply be read with the new cursor. That is a separate problem from this one.

A test should cache a list for a shop and open the activity with that shop in the intent. It should check that the first footer request carries the id of the last cached comment, not -1. It should also check that an appended reply leaves the cache at cached plus new, and the adapter count at cached plus new plus one for the footer. With an empty cache the request should still send -1. A list over the limit should be stored as exactly 100 comments, and the next visit should start its cursor at the 100th.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's comments in a pull-to-refresh list, paged from ShopAPI by a lastId cursor. The
- * list starts from comments cached for the shop, and no request is made on creation. A refresh
- * resets lastId to -1 and loads the first page, which replaces both the list and the cache. The
- * footer row's moreItem fetches the next page and appends it. tsGetCommentList moves the cursor
- * and the hasMore flag, which the footer reads through getHasMore, and the adapter draws one row
- * per comment plus that footer.
+ * list starts from comments cached for the shop, with the cursor set after the last cached one,
+ * and no request is made on creation. A refresh resets lastId to -1 and loads the first page,
+ * which replaces both the list and the cache. The footer row's moreItem fetches the page after
+ * the cursor and appends it, and the grown list is cached up to CACHE_LIMIT comments so a later
+ * visit resumes where this one stopped. tsGetCommentList moves the cursor and the hasMore flag,
+ * which the footer reads through getHasMore, and the adapter draws one row per comment plus that
+ * footer.
  */
 package com.kj99.solritec.act.jiyang;
 
@@ -49,9 +51,15 @@
     private AdapComment        commentAdap;
     private boolean            hasMore = true;
     /**
-     * Id of the last comment loaded, sent as the paging cursor; -1 asks for the first page.
+     * Id of the last comment loaded, sent as the paging cursor; -1 asks for the first page. It
+     * starts after the last cached comment when the cache holds any.
      */
     private long               lastId  = -1;
+    /**
+     * Most comments written to the cache, counted from the top of the list. A longer list is cut
+     * to this length, and a later visit pages on from the last comment that was kept.
+     */
+    private static final int   CACHE_LIMIT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         setContentView(R.layout.a_act_comments);
         shop = (Shop) getIntent().getSerializableExtra("shop");
         comments = new CacheComments(getContext()).getComments(shop.getShopId());
+        resumeFromCache();
         moreView = new BgMoreView() {
 
             @Override
@@ -79,6 +88,30 @@
         commentAdap = new AdapComment();
         hlv.setAdapter(commentAdap);
         hlv.setonRefreshListener(this);
+    }
+
+    /**
+     * Sets the cursor to the last cached comment so the footer asks for the page after it rather
+     * than for the first page again, which would replace what is shown. With no cache, or an
+     * empty one, the cursor stays at -1 and paging stays open, as nothing has been asked of the
+     * server yet.
+     */
+    private void resumeFromCache() {
+        if (comments != null && !comments.isEmpty()) {
+            lastId = comments.get(comments.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Writes the loaded list to the shop's cache, keeping at most CACHE_LIMIT comments from the
+     * top so the cache does not grow with every page the footer loads.
+     */
+    private void cacheList(ArrayList<Comment> list) {
+        ArrayList<Comment> kept = list;
+        if (list != null && list.size() > CACHE_LIMIT) {
+            kept = new ArrayList<Comment>(list.subList(0, CACHE_LIMIT));
+        }
+        new CacheComments(getContext()).cacheComments(kept, shop.getShopId());
     }
 
     private void updateLastId(ArrayList<Comment> page) {
@@ -110,16 +143,18 @@
                 JSONArray ja = backDataArray(jo);
                 ArrayList<Comment> page = JsonUtils.jsonArrayToBeans(Comment.class, ja);
                 // A cursor of -1 or a missing list marks a first page, so only later pages are
-                // appended. First pages replace the list and are cached.
+                // appended. First pages replace the list and the cache; an appended page is
+                // cached together with the pages before it.
                 if (comments != null && lastId >= 0) {
                     try {
                         comments.addAll(page);
+                        cacheList(comments);
                     } catch (Exception e) {
                         exception(e);
                     }
                 } else {
                     comments = page;
-                    new CacheComments(getContext()).cacheComments(page, shop.getShopId());
+                    cacheList(page);
                 }
                 updateLastId(page);
             } else {
